The select-all toggle in the Spotify track selection screen forgets its state when the fragment is recreated, for example after a rotation. The next tap then repeats the previous action instead of switching to the other one. The toggle should keep alternating from where the user left it.

Right now the `selectAll` flag is set to `true` unconditionally in `onCreate`, and `savedInstanceState` is ignored apart from being passed to `super`. Each tap on the select-all control flips the flag and hands the new value to `presenter.selectAll`. Once the fragment is recreated, the flag always starts over at `true`, whatever the user did before. The presenter is delivered through `RequestPresenterMessage` and `setPresenter`, so it probably outlives the fragment, and the selection it holds probably survives recreation. That leaves the toggle and the actual selection out of step.

For example, say the user taps select-all once. The flag becomes `false` and every track is deselected. The user then rotates the device. Today the flag comes back as `true`, so the next tap sends `false` again: a second deselect that changes nothing, and only a third tap selects everything. With the flag saved and restored, it comes back as `false`, so the next tap sends `true` and selects all tracks, as the user expects.

The natural fit is the fragment's own instance state. I will save the boolean in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved bundle, or the key is missing, it falls back to `true`, so a fresh screen behaves exactly as before. I prefer this to asking the presenter for its state. The contract has no method for that, and changing it would touch the presenter and its other users. The flag also belongs purely to this view's tap handling. The key goes in a private constant so the save and restore sides cannot drift apart. The doc comment on `selectAll` says the flag is set to true in `onCreate`, which will no longer always hold, so I will reword it.

Edge cases: process death also restores through the same bundle. The presenter's selection might be reset in that case while the flag is not, but that only leaves the next tap as a no-op, which is no worse than today. A test should recreate the fragment after one tap and check that the following tap calls `presenter.selectAll(true)`. It should also check that a freshly created fragment's first tap still calls `presenter.selectAll(false)`.

@@ -51,9 +51,11 @@
     @BindView(R.id.playlistImage)
     ImageView playlistImage;
 
+    private static final String STATE_SELECT_ALL = "state_select_all";
+
     /**
-     * Set to true in onCreate, so the first select-all tap sends false and deselects every track,
-     * the next selects them all.
+     * Set to true in onCreate unless a saved value is restored, so on a fresh screen the first
+     * select-all tap sends false and deselects every track, the next selects them all.
      */
     private boolean selectAll;
     private ATSpotifyTrackSelectionContract.Presenter presenter;
@@ -64,7 +66,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectAll = true;
+        // Restored so the toggle keeps alternating from where it was when the fragment is recreated.
+        selectAll = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SELECT_ALL, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
     }
 
     @Override
